Both date picker dialogs always open on the latest allowed date: today in one, the day 18 years ago in the other. Someone who already picked a birth date and reopens the dialog to correct it has to find it again from scratch, possibly decades back. Let callers say which date a picker should open on, falling back to the nearest allowed date when it is out of range. Callers should also be able to get the chosen day from the dialog in a form they can hand straight back. Existing Kotlin and Java calls must keep working and open as they do now.

Both public builders compute a lower and an upper bound and hand them to `createDatePickerDialog`. That function derives the preselected day from one place only, `maximumYear.time`, and passes its fields to `updateDate`. Neither builder has a parameter for a starting date, so a dialog created for someone who already made a choice looks exactly like one created for the first time.

For today's date this is a small nuisance, but for a date of birth it is a real one. Suppose it is 15 June 2024 and the user earlier picked 3 March 1990. At present `createDateOfBirthPicker` opens on 15 June 2006, and the user has to go back sixteen years to fix a wrong day. If the builder receives 3 March 1990, it should open there. With no date given, it should still open on 15 June 2006.

A caller could work around this by calling `updateDate` on the returned dialog. I don't want to rely on that, because each screen would then need its own handling of dates outside the range, while the bounds are computed inside the builders. `createDatePickerDialog` already has both bounds and already does the preselection, so the choice belongs there. The builders only need to accept an optional `initialDate` and pass it along.

The parameter goes last and defaults to null, so Kotlin calls with the present three arguments still compile. Java has no default arguments, and the file gives its class an explicit JVM name, so Java callers are probable. I therefore put `@JvmOverloads` on both builders, which keeps the three-argument methods available next to the new four-argument ones. Null means the maximum, which is exactly today's preselection.

A supplied date may lie outside the range. A stored value could come from a form with other limits, or the device clock may have changed. I don't want to depend on how `updateDate` treats such a date, since that may differ between picker modes. `Calendar` is comparable, so `coerceIn(minimumYear, maximumYear)` settles it before the picker sees anything. On 15 June 2024, 1 January 2010 given to the birth date picker becomes 15 June 2006. A date in 1900 becomes 15 June 1924. Throwing an exception would be too harsh for something that is only a suggestion about where to open.

The bounds carry a time of day, so I checked whether comparing moments can shift the day. Take the lower bound 15 June 1924 at 14:30 and an initial date of 15 June 1924 at 00:00. The initial date is earlier, so it is replaced by the bound, which is still 15 June 1924. The upper end works the same way: a later time on the last allowed day is pulled back to the bound on that day. Only the year, month and day reach `updateDate`, so there is no need to normalise the times first.

The result of the clamping can be the caller's own `Calendar` object. The code already copies the moment into a fresh `Calendar.getInstance()` before reading fields, and I keep that step. It leaves the caller's object untouched, and it reads the day in the default time zone, as is already done for the maximum. A calendar built in another zone is therefore interpreted as a moment, and its day can differ near midnight. That is consistent with the bounds, which are moments too.

The other half of the round trip is reading the choice. No date-set listener is registered, so a caller has to take the year, month and day from the dialog's picker and assemble a date. The month is zero-based in both the picker and `Calendar`, which is easy to get wrong when it is done by hand. I add `getSelectedDate`, which clears a calendar and sets those three fields, giving the start of the chosen day in the default time zone. Its result can go straight in as `initialDate`, and the lower-bound case above shows why its midnight value is safe. Registering a listener instead would change how the dialog reports results, and the buttons already have listeners supplied by the caller.

Some comments need to follow. The one above the `DatePickerDialog` constructor says `updateDate` moves the dialog to the maximum, which would be true only when no date is given or the given one is not before the maximum. The file header tells readers to take the date from the picker, so it should mention the new function and the optional starting date. Each builder's documentation should say what null means and what happens outside the range.

Tests should pin down four things for each builder: no date opens on the upper bound, a date inside the range opens on that date, an earlier date opens on the lower bound, and a later one on the upper bound. A further test should pass the result of `getSelectedDate` into a new dialog and expect the same day, including when that day is the first allowed one. A Java call with three arguments is worth compiling as well. Since the bounds come from the current time, expected values should be derived from `getMinYear` and `getMaxYear` rather than fixed dates.

@@ -2,8 +2,10 @@
  * Builds date picker dialogs whose selectable range runs from 100 years before now up to either
  * the present moment or 18 years before it. Both public builders compute the two bounds with
  * getMinYear and getMaxYear or the current time, then pass them to createDatePickerDialog, which
- * installs the buttons, limits and preselected date. The chosen date has to be read from the
- * returned dialog's picker, because no date-set listener is registered.
+ * installs the buttons, limits and preselected date. A builder can be given the date to open on;
+ * without one, the latest allowed date is preselected. No date-set listener is registered, so the
+ * chosen date has to be read from the returned dialog, for which getSelectedDate can be used. Its
+ * result can be passed back to a builder to reopen the dialog on the same day.
  */
 @file:JvmName("DatePickerAndroidHelper")
 
@@ -20,29 +22,56 @@
 
 /**
  * The range ends now, so any date from 100 years ago up to the present can be picked.
+ *
+ * @param initialDate the date to open on, moved to the nearest end of the range if it lies
+ * outside. When null, today is preselected.
  */
+@JvmOverloads
 fun crateDateMaxDayTodayPicker(
         context: Context,
         positiveButtonClickListener: DialogInterface.OnClickListener,
-        negativeButtonClickListener: DialogInterface.OnClickListener
+        negativeButtonClickListener: DialogInterface.OnClickListener,
+        initialDate: Calendar? = null
 ): DatePickerDialog {
     val minYear = getMinYear()
     val maxYear = Calendar.getInstance()
 
-    return createDatePickerDialog(context, positiveButtonClickListener, negativeButtonClickListener, minYear, maxYear)
+    return createDatePickerDialog(
+            context,
+            positiveButtonClickListener,
+            negativeButtonClickListener,
+            minYear,
+            maxYear,
+            initialDate
+    )
 }
 
+/**
+ * The range runs from 100 years ago up to 18 years ago.
+ *
+ * @param initialDate the date to open on, moved to the nearest end of the range if it lies
+ * outside. When null, the latest allowed date of birth is preselected.
+ */
+@JvmOverloads
 fun createDateOfBirthPicker(
         context: Context,
         positiveButtonClickListener: DialogInterface.OnClickListener,
-        negativeButtonClickListener: DialogInterface.OnClickListener
+        negativeButtonClickListener: DialogInterface.OnClickListener,
+        initialDate: Calendar? = null
 ): DatePickerDialog {
     val minYear = getMinYear()
     // The latest allowed date is exactly 18 years before today. With a current year Y, someone
     // born on today's day and month in Y-18 just qualifies.
     val maxYear = getMaxYear()
 
-    return createDatePickerDialog(context, positiveButtonClickListener, negativeButtonClickListener, minYear, maxYear)
+    return createDatePickerDialog(
+            context,
+            positiveButtonClickListener,
+            negativeButtonClickListener,
+            minYear,
+            maxYear,
+            initialDate
+    )
 }
 
 private fun createDatePickerDialog(
@@ -50,9 +79,10 @@
         positiveButtonClickListener: DialogInterface.OnClickListener,
         negativeButtonClickListener: DialogInterface.OnClickListener,
         minimumYear: Calendar,
-        maximumYear: Calendar
+        maximumYear: Calendar,
+        initialDate: Calendar?
 ): DatePickerDialog {
-    // The dialog opens on the minimum date at first, and updateDate below moves it to the maximum.
+    // The dialog opens on the minimum date at first, and updateDate below moves it to the preselected one.
     val datePickerDialog = DatePickerDialog(
             context,
             R.style.DatePickerDialog,
@@ -72,8 +102,9 @@
         maxDate = maximumYear.timeInMillis
     }
 
-    // Preselect the maximum allowed date
-    val selectedDate = Calendar.getInstance().apply { time = maximumYear.time }
+    // Preselect the given date, kept within the range, or the maximum allowed date if none is given
+    val preselectedDate = initialDate?.coerceIn(minimumYear, maximumYear) ?: maximumYear
+    val selectedDate = Calendar.getInstance().apply { time = preselectedDate.time }
     datePickerDialog.updateDate(
         selectedDate.get(Calendar.YEAR),
         selectedDate.get(Calendar.MONTH),
@@ -81,6 +112,19 @@
     )
 
     return datePickerDialog
+}
+
+/**
+ * Returns the day currently selected in [datePickerDialog], as the start of that day in the
+ * default time zone. It can be passed as initialDate to open another picker on the same day.
+ */
+fun getSelectedDate(datePickerDialog: DatePickerDialog): Calendar {
+    val datePicker = datePickerDialog.datePicker
+
+    return Calendar.getInstance().apply {
+        clear()
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
 }
 
 /**
